The login screen forgets who used it. Every time it opens, whether from the recommendation screen or from the service that sends users here before a protected page, the user name field is empty and has to be typed again, even on a device that one person always uses. Returning users should find the name of their last successful login already filled in, with the cursor in the password field, so only the password has to be entered. A refused or failed login must not overwrite the remembered name, and the behaviour after a login otherwise stays the same.

Right now the activity inflates the layout in onCreate, hooks the button to login(), and does nothing else to the fields. login() reads the user name with trim() and the password untouched, refuses to go on if either is empty, and then runs UserService.doLogin through Asynchronous. The callback treats any result other than "ok" as the server's refusal text and shows it. On "ok" it shows "登录成功", opens the activity named by the homeActivity extra if there is one, and finishes. Nothing about the user survives once the activity is gone, so the next time UserService or the recommendation screen starts it, the name field comes up empty again.

The need is a small piece of persistent state: the last user name that logged in successfully. The natural place for it is the app's private preferences, which this file can reach through getSharedPreferences on the activity itself, with Context.MODE_PRIVATE from the Context class that is already imported. No server protocol or stored format that anything else depends on changes. I add a new preferences file and one key inside it, both named by private constants, so nothing outside the activity has to know about them.

The name is written only in the success branch of the callback, after the "ok" check has passed and right next to the "登录成功" toast. That is the only moment at which the name is known to be valid. Saving it earlier, for example when login() passes the empty-field check or inside process, would remember mistyped names that the server then refuses, and the next visit would pre-fill a wrong name. The exception handler and the refusal branch stay as they are, so a network failure or a refusal leaves the previously remembered name alone. I store the trimmed name that login() already computed and captured as the final variable name, so the value sent to doLogin and the value remembered are the same string. I write it with commit() instead of apply() because the rest of the file keeps to older APIs, and one small synchronous write right before finish() costs nothing noticeable.

Restoring happens in onCreate, right after setContentView. A helper reads the stored value. If it is missing or empty, the helper returns and the screen behaves exactly as today. Otherwise it sets the text of login_username, puts the cursor at the end of the name, and requests focus on login_password, because a returning user's next step is the password. After a rotation the system probably restores the EditText contents after onCreate, so whatever the user had typed would still win over the pre-filled value. That is the behaviour I want, and it is why I do not compare against the field's current contents in onCreate, where the field is still in its layout state.

I keep both preference operations in small private methods next to login(), one to restore and one to save, instead of inlining them into onCreate and the anonymous callback. The callback already carries a fair amount of logic, and the pair of helpers keeps the file name and key in one spot. The callback calls saveLastUserName directly. That is fine from inside the anonymous AsyncCallback because it is a method of the enclosing activity, and it uses the activity's own preferences regardless of which Context c the library passes in.

I considered a "remember me" checkbox, but that needs a new view in the userlogin layout, and the layout belongs to this change only through its existing ids. I also considered remembering the password, which I reject outright: only the name is convenience data, and the password field keeps starting empty. I also leave the name untouched when a later login with a different name is refused. Only a success replaces it, so the last good name survives typos.

Edge cases: the stored name has already been trimmed and was non-empty when saved, because login() rejects empty names before any request is made. The empty-string check on restore is therefore only defensive. setSelection uses the length of the stored string, which is exactly the length of the text just set, so it cannot go out of range. If the homeActivity extra is absent, the screen still just closes, and the name has still been saved. The header comment and the class comment both describe the screen's behaviour, so I extend them to mention the remembered name. Otherwise they would describe a screen that forgets.

For example, take a user who types "  user01 " and a correct password today. doLogin receives "user01", the result is "ok", the toast shows and the activity finishes. On the next open the name field is empty. With the new lines the same login also stores "user01" under the preferences key. On the next open the name field reads "user01", the cursor sits after the "1", and the password field has focus. If instead that second attempt returns anything other than "ok", the refusal text is shown as before and "user01" stays stored. A network exception shows "网络问题,登录失败" and likewise leaves it untouched.

A test should pin down three things. First, a successful callback with "ok" writes the trimmed name. Second, a non-"ok" result and the exception handler write nothing. Third, onCreate with a stored name fills login_username with that name and gives focus to login_password, while onCreate with no stored value leaves the fields as the layout defines them.

@@ -3,6 +3,9 @@
  * UserService.doLogin through Asynchronous under a loading message. The callback shows the
  * server's answer or opens the requested home screen, and the exception handler reports a network
  * failure. Process, callback and handler must all be set before start.
+ * The user name of the last successful login is kept in the app's private preferences and filled
+ * in when the screen opens, with the focus on the password, so a returning user only types the
+ * password. Refused or failed logins leave the remembered name as it was.
  */
 package com.allavel.user;
 
@@ -23,13 +26,22 @@
 
 import java.util.Map;
 
-/** User name, password, log in. After a login the screen named by the extra homeActivity opens. */
+/**
+ * User name, password, log in. After a login the screen named by the extra homeActivity opens.
+ * The name of the last successful login is remembered and filled in the next time.
+ */
 public class UserLoginActivity extends Activity {
+
+	/** Private preferences file holding the remembered user name. */
+	private static final String PREFS_NAME = "userlogin";
+	/** Key of the user name of the last successful login. */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userlogin);
+		restoreLastUserName();
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
@@ -65,6 +77,8 @@
 					return;
 				}
 				Toast.makeText(c, "登录成功", Toast.LENGTH_SHORT).show();
+				// Only a name the server accepted is remembered, trimmed as it was sent.
+				saveLastUserName(name);
 				// A fully qualified class name in this app, set by UserService.login. Without it
 				// the screen just closes.
 				String home = getIntent().getStringExtra("homeActivity");
@@ -83,4 +97,28 @@
 		});
 		asynchronous.start();
 	}
+
+	/**
+	 * Fills the user name field with the name of the last successful login, if there is one, and
+	 * moves the focus to the password field. Text the system restores later (after a rotation,
+	 * for example) still replaces what is set here.
+	 */
+	private void restoreLastUserName() {
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USER_NAME, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		EditText nameField = (EditText) findViewById(R.id.login_username);
+		nameField.setText(last);
+		nameField.setSelection(last.length());
+		findViewById(R.id.login_password).requestFocus();
+	}
+
+	/** Remembers the name of a successful login for the next time the screen opens. */
+	private void saveLastUserName(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, name)
+				.commit();
+	}
 }
